The update row on the settings screen gives no sign that an update check is running, and it cannot recover when the check fails. If the user taps before the answer arrives, or after the presenter answered with nothing, the screen says the app is already on the latest version. That is misleading. The label only changes when a newer version exists.

The row should show where the check stands: checking, failed, up to date, or a newer version available. A tap while checking should ask the user to wait. A tap after a failure should start the check again. This way the screen never claims "latest version" without evidence.

Today onCreate fires mPresenter.setUpdate() once and forgets about it. The result comes back through getUpdate. A non-null bean is stored, and only when AppUtils.compareWithNewVersionName says the remote name is newer does item_update_value get the text "可更新至" plus the version name. A null response returns early. onDialogError is an empty method.

The click handler on item_update collapses everything into one condition. If bean is null, or the version is not newer, it shows "当前版本为最新版本". Otherwise it builds the UpdataVersionDialog. The comment at the top of the class admits this directly: tapping before the presenter answers, or after it answered with null, just shows the latest-version toast.

The root cause is that the activity has no notion of the check's progress. A null bean means three different things. The request may still be in flight. The presenter may have answered with null. The request may have failed outright, which, if the presenter reports it through onDialogError as the interface suggests, is currently swallowed. All three end in the same false claim. Nothing on the screen lets the user try again short of leaving and reopening the page.

I want the activity to track one explicit state with four values: checking, failed, latest and available. I keep them as private int constants next to INDEX_TEMP_CELSIUS and INDEX_TEMP_FAHRENHEIT, which is the style the file already uses for the temperature indices. A new field mUpdateState starts at checking.

One method, setUpdateState, both records the state and writes the matching label into item_update_value:
- "正在检查更新" while checking.
- "检查失败，点击重试" after a failure.
- "可更新至" plus the version name when a newer version exists, which is the same text as today.
- "已是最新版本" when up to date.

The label write keeps the existing try/catch with printStackTrace and the existing comment about a missing item_update_value view. That way the row can never crash the screen, exactly as before.

I considered leaving the label logic inside getUpdate and only patching the click handler. But then the row would still look idle during the check and dead after a failure, and the label and the click behaviour could drift apart. Deriving both from one state value keeps them consistent.

A second method, startUpdateCheck, sets the state to checking and then calls mPresenter.setUpdate(). onCreate calls it instead of calling the presenter directly. Setting the state before the call matters: if the presenter ever answered synchronously, the answer would still win over the checking label. I update the onCreate comment to say the answer arrives in getUpdate or, on failure, in onDialogError.

getUpdate changes in two ways.

A null response still leaves any earlier bean in place. When no bean has ever arrived, though, the state becomes failed rather than silently staying put, so the row invites a retry.

A non-null bean is stored as before, and the state becomes available or latest depending on AppUtils.compareWithNewVersionName. Because setUpdateState reads bean for the available label, this.bean must be assigned before that call, and it is.

onDialogError marks the check as failed only when bean is still null. If an earlier response is kept, the row keeps showing what that response said. A transient error after a good answer should not hide a known update.

The click handler becomes a switch on mUpdateState:
- Checking shows "正在检查更新，请稍候" and does nothing else, so repeated taps do not pile up requests.
- Failed shows "正在重新检查更新" and calls startUpdateCheck.
- Available calls a new showUpdateDialog, which holds the dialog-building code unchanged: same analytics tag for getInstance, same setDesc, setUpdateUrl and forcedUpdatesStatus chain, same "WiFiKey_tools_tools_update_dialog" log.
- Latest, through the default branch, shows the old "当前版本为最新版本" toast.

The "WiFiKey_tools_tools_setting_itme" click log stays after the switch, so it fires on every tap as it does now.

Retry cannot race with an earlier good answer. The failed state is only reachable while bean is null, so a retry never throws away a stored response. The available state is only set right after a non-null bean is stored, so showUpdateDialog can rely on bean without a further check.

One thing still has to be checked: how SettingsPresenter reports failures. If it probably delivers either getUpdate(null) or onDialogError on a network error, the flow is complete. If it swallowed errors entirely, the row would stay on checking. Even then the user would only see a "please wait" message instead of a false "latest version" claim.

Two examples make the difference concrete.

Take an installed version older than a response whose version name is newer. Today the label reads "可更新至" plus that name and a tap opens the dialog. Under the new lines the label reads the same and a tap still opens the dialog through showUpdateDialog.

Now take a tap one second after opening the page on a slow network. Today it toasts "当前版本为最新版本". Under the new lines the label reads "正在检查更新" and the tap toasts "正在检查更新，请稍候".

If the presenter then answers null, today nothing changes and every later tap still claims the latest version. Under the new lines the label turns to "检查失败，点击重试", and the next tap starts a fresh check with the label back on checking.

A test should pin down several things:
- Before any answer, a tap never opens the dialog and never shows the latest-version toast.
- getUpdate(null) with no earlier bean leads to the failed label, and a following tap calls setUpdate a second time.
- getUpdate(null) or onDialogError after a good bean changes neither the label nor the tap result.
- A newer bean shows the update label and opens the dialog.
- A same-or-older bean shows the up-to-date label and the old toast.

The class header comment describes the old tap behaviour, so I rewrite that sentence to describe the states instead. The temperature section, its stored key_is_celsius_unit preference, the start methods callers use and the analytics events are untouched.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a toolbar, a temperature-unit row built in code, and update, about
  * and feedback rows taken from the layout. onCreate builds the temperature section from the stored
  * unit, then asks SettingsPresenter for update info. That info comes back through getUpdate and is
- * kept in bean, which the update row's click handler reads later. Tapping before the presenter
- * answers, or after it answered with null, just shows the latest-version toast. The unit choice is
+ * kept in bean, and the update row's label and click handler follow the state of that check:
+ * pending, failed, up to date or newer version available. Tapping while the check is pending asks
+ * the user to wait, and tapping after it failed starts it again. The unit choice is
  * persisted in the SPUtils boolean key_is_celsius_unit, where true means Celsius.
  */
 package com.dorrito.universalwifi.activity;
@@ -39,6 +40,11 @@
     private static final int INDEX_TEMP_CELSIUS = 0;
     private static final int INDEX_TEMP_FAHRENHEIT = 1;
 
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_FAILED = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+
     private View view;
     private QMUIGroupListView groupListView;
     private Toolbar toolbar;
@@ -63,6 +69,11 @@
      * Last non-null update response from the presenter; null until getUpdate receives one.
      */
     private CheckAppUpdateBean bean;
+    /**
+     * Where the update check stands; the update row's label and click handler both follow it.
+     * It is UPDATE_STATE_AVAILABLE only while bean holds a newer version.
+     */
+    private int mUpdateState = UPDATE_STATE_CHECKING;
     private UpdataVersionDialog updataVersionDialog;
 
     public static void start(Context context) {
@@ -106,9 +117,9 @@
 
         setupGroupListView();
 
-        // Starts the update check; the answer arrives in getUpdate and fills bean for the update
-        // row's click handler.
-        mPresenter.setUpdate();
+        // Starts the update check and marks the update row as checking; the answer arrives in
+        // getUpdate, or in onDialogError when the request fails.
+        startUpdateCheck();
 
         AnalyticsUtils.form2Ref("WiFiKey_tools_settings_page", getIntent().getStringExtra("ref"));
     }
@@ -120,18 +131,24 @@
         findViewById(R.id.item_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when a response exists and its version name compares as
-                // newer than the installed one; otherwise a latest-version toast appears. The
-                // click is logged in both cases.
-                if (bean == null || !AppUtils.compareWithNewVersionName(SettingsActivity.this, bean.getVersionInfo().getVname())) {
-                    ToastUitl.showShort("当前版本为最新版本");
-                } else {
-                    updataVersionDialog = UpdataVersionDialog.getInstance(SettingsActivity.this, "WiFiKey_tools_tools_update_dialog_ok");
-                    updataVersionDialog.setDesc(bean.getVersionInfo().getContent())
-                            .setUpdateUrl(bean.getVersionInfo().getUrl())
-                            .forcedUpdatesStatus(bean.getForcedUpdatesStatus())
-                            .show();
-                    AnalyticsUtils.log3("WiFiKey_tools_tools_update_dialog");
+                // What a tap does follows the state of the update check: a pending check only
+                // asks the user to wait, a failed one starts again, a newer version opens the
+                // dialog and an up-to-date one shows the latest-version toast. The click is
+                // logged in every case.
+                switch (mUpdateState) {
+                    case UPDATE_STATE_CHECKING:
+                        ToastUitl.showShort("正在检查更新，请稍候");
+                        break;
+                    case UPDATE_STATE_FAILED:
+                        ToastUitl.showShort("正在重新检查更新");
+                        startUpdateCheck();
+                        break;
+                    case UPDATE_STATE_AVAILABLE:
+                        showUpdateDialog();
+                        break;
+                    default:
+                        ToastUitl.showShort("当前版本为最新版本");
+                        break;
                 }
                 AnalyticsUtils.log3("WiFiKey_tools_tools_setting_itme", "item", "update");
             }
@@ -199,6 +216,59 @@
                 ? INDEX_TEMP_CELSIUS : INDEX_TEMP_FAHRENHEIT;
     }
 
+    /**
+     * Marks the check as pending, shows that on the update row and asks the presenter; the answer
+     * arrives in getUpdate, or in onDialogError when the request fails.
+     */
+    private void startUpdateCheck() {
+        setUpdateState(UPDATE_STATE_CHECKING);
+        mPresenter.setUpdate();
+    }
+
+    /**
+     * Records the state of the update check and writes the matching text into the update row's
+     * label. UPDATE_STATE_AVAILABLE must only be set after bean holds the newer response.
+     */
+    private void setUpdateState(int state) {
+        mUpdateState = state;
+        String label;
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                label = "正在检查更新";
+                break;
+            case UPDATE_STATE_FAILED:
+                label = "检查失败，点击重试";
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                label = "可更新至" + bean.getVersionInfo().getVname();
+                break;
+            default:
+                label = "已是最新版本";
+                break;
+        }
+        // Any exception from finding or updating the label, such as a missing
+        // item_update_value view, is printed and leaves the label unchanged.
+        try {
+            TextView updateValue = findViewById(R.id.item_update_value);
+            updateValue.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the update dialog for the stored response; only called in UPDATE_STATE_AVAILABLE,
+     * where bean is set.
+     */
+    private void showUpdateDialog() {
+        updataVersionDialog = UpdataVersionDialog.getInstance(SettingsActivity.this, "WiFiKey_tools_tools_update_dialog_ok");
+        updataVersionDialog.setDesc(bean.getVersionInfo().getContent())
+                .setUpdateUrl(bean.getVersionInfo().getUrl())
+                .forcedUpdatesStatus(bean.getForcedUpdatesStatus())
+                .show();
+        AnalyticsUtils.log3("WiFiKey_tools_tools_update_dialog");
+    }
+
     private void setupToolBar() {
         toolbar.setTitle(R.string.settings_title);
         // setElevation exists only from Lollipop on, hence the version check.
@@ -223,29 +293,28 @@
 
     @Override
     public void onDialogError(String error) {
-
+        // A failed request counts as a failed check only when no earlier response is kept;
+        // otherwise the update row keeps showing what that response said.
+        if (bean == null) {
+            setUpdateState(UPDATE_STATE_FAILED);
+        }
     }
 
     @Override
     public void getUpdate(CheckAppUpdateBean bean) {
 
-        // A null response is ignored and leaves any earlier bean in place.
+        // A null response leaves any earlier bean in place; without one the check counts as
+        // failed, so a tap on the update row starts it again.
         if (bean == null) {
+            if (this.bean == null) {
+                setUpdateState(UPDATE_STATE_FAILED);
+            }
             return;
         }
-        // The bean is stored even when it is not newer, so the click handler repeats the version
-        // check itself.
+        // The bean is stored before the state changes, because the available label reads it.
         this.bean = bean;
-        if (AppUtils.compareWithNewVersionName(this, bean.getVersionInfo().getVname())) {
-            // Any exception from finding or updating the label, such as a missing
-            // item_update_value view, is printed and leaves the label unchanged.
-            try {
-                TextView updateValue = findViewById(R.id.item_update_value);
-                updateValue.setText("可更新至" + bean.getVersionInfo().getVname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setUpdateState(AppUtils.compareWithNewVersionName(this, bean.getVersionInfo().getVname())
+                ? UPDATE_STATE_AVAILABLE : UPDATE_STATE_LATEST);
     }
 
     private void setupGroupListView() {
